A release offer can carry a validity deadline, but nothing answers whether the offer has lapsed at a given moment. Each caller would have to unbox the deadline and compare it themselves. Offers without a deadline should never count as expired, and callers also want the remaining time.

The constructor stores validUntilEpochMs as a nullable Long. It is null either when the caller passes null or when bit 0x40 of defaultsMask is set. One candidate builder passes a mask of 224, which is 0xE0. That mask includes both 0x20 and 0x40, so those candidates never have a deadline. Apart from equals, hashCode and toString, the class does nothing with the field. Any code that wants to drop a stale offer has to repeat the null check and the comparison, and the boundary could easily differ from one caller to the next.

I want the rule to live next to the field. I will add two small queries that take the current time as a parameter rather than reading the clock. That keeps the class a pure value and makes the checks deterministic in tests. The first query, isExpiredAt, returns false when there is no deadline. Otherwise it returns true only when now is strictly greater than the deadline, so the deadline instant itself is still valid, which matches the name "valid until". The second query, remainingValidityMs, returns null when there is no deadline, and otherwise the difference clamped at zero.

For example, with validUntilEpochMs 1000: at now 400, isExpiredAt is false and the remaining time is 600. At now 1000 it is false and the remaining time is 0. At now 1500 it is true and the remaining time is still 0, not -500. For a candidate built with mask 224, isExpiredAt is false for any time and remainingValidityMs is null. Today none of these answers exist on the object, so callers cannot ask.

Neither query changes the stored fields, so equality, hashing and the constructor's mask handling are unaffected. The header comment should mention the new deadline checks. A test should pin down the inclusive boundary at exactly the deadline, the clamp after it, and the no-deadline case both for an explicit null and for a mask with 0x40 set.

@@ -3,7 +3,8 @@
  * string, optional version code, optional validity deadline and optional publish time.
  * CandidateFilter reads versionName to compare it against the current version. The constructor
  * takes a bit mask that can force the optional code and deadline to null, and it always sets
- * changelog to an empty string. Equality and hashing cover all nine fields.
+ * changelog to an empty string. Equality and hashing cover all nine fields. The deadline can be
+ * checked against a caller-supplied time; an offer without a deadline never expires.
  */
 package app.update;
 
@@ -44,6 +45,23 @@
     this.publishedAtEpochMillis = publishedAtEpochMillis;
   }
 
+  /**
+   * Returns true when this offer carries a validity deadline and nowEpochMs lies past it. An offer
+   * without a deadline never expires, and the deadline instant itself still counts as valid.
+   */
+  public final boolean isExpiredAt(long nowEpochMs) {
+    return validUntilEpochMs != null && nowEpochMs > validUntilEpochMs;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the deadline, clamped at zero once it has passed,
+   * or null when the offer has no deadline.
+   */
+  public final Long remainingValidityMs(long nowEpochMs) {
+    if (validUntilEpochMs == null) return null;
+    return Math.max(0L, validUntilEpochMs - nowEpochMs);
+  }
+
   @Override public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ReleaseCandidate)) return false;
